The online-inquiry screen always opens on the all-questions tab, no matter where the user comes from. A caller that wants to send the user straight to their own inquiries or to the attention list cannot do so, and the user then has to tap across by hand. Callers should be able to choose the first tab, while screens that ask for nothing keep opening on all questions.

In onCreate the start state is fixed. TYPECLASS is set to 3, a new AllQuestionFragment is created and committed into framLayout, and the first onResume calls selectTab(TYPECLASS), which highlights the right-hand tab. The intent that started the activity is never read. So no caller can pick another tab, even though the activity already knows how to build AttentionFragment and MyInquiryFragment and how to style tabs 1 and 2 in onClick.

I want an optional int extra on the starting intent, under a public key constant, using the same numbering as TYPECLASS: 1 for attention, 2 for my inquiry, 3 for all questions. onCreate reads it with getIntExtra and a default of 3. Any value other than 1 or 2 is treated as 3. That way a missing extra, a stray 0, or an out-of-range number all fall back to today's screen, and TYPECLASS never takes a value that selectTab cannot style. The same transaction then commits the fragment matching TYPECLASS and stores it in the matching field, so later tab clicks still behave as before: tapping the tab that is already current only restores its highlight, and tapping another one replaces the fragment. I considered pulling the fragment creation out of onClick into a shared helper. That would be a larger reshaping of onClick than this option needs, so I keep the three-way choice local to onCreate.

Styling needs some care. onResume only highlights and never clears, so the other tabs must already be unstyled. For the default tab I leave things as they are. The initial layout probably already suits the all-questions tab, and the existing path should look exactly the same. For tabs 1 and 2 I call clearChioce once after initView, where res and all views exist. This guarantees that only the chosen tab ends up highlighted. Whether the layout pre-styles any tab still has to be checked, and the extra call makes that question harmless.

The known callers, SelectDoctorOrUserMain and BabyHomeFragment, build a plain intent with no extras. For them getIntExtra returns 3, so the screen still opens on AllQuestionFragment with the right tab highlighted, and the Log.d line still runs on that path. If an intent carries the extra with value 2, the activity today ignores it and opens all questions. With the change it commits a MyInquiryFragment, TYPECLASS is 2, clearChioce resets the tabs, and onResume highlights the centre tab. A later tap on ll_center_top then only re-highlights and does not rebuild the fragment. A value of 7 behaves exactly like no extra.

The class header comment says the screen starts on all questions, and the comment before TYPECLASS=3 speaks of the all-questions tab. Both need wording that makes all questions the default rather than the only start. A test should start the activity with no extra and with 1, 2, 0 and 7, and check the fragment in framLayout and the value of TYPECLASS. It should also confirm that only the chosen tab carries the white text colour after onResume.

@@ -1,6 +1,7 @@
 /*
  * An activity with three tabs that swaps the attention, my-inquiry and all-questions fragments
- * into framLayout, starting on all questions. TYPECLASS records the current tab: every click first
+ * into framLayout, starting on all questions unless the starting intent asks for another tab through
+ * EXTRA_START_TAB. TYPECLASS records the current tab: every click first
  * resets all tab styling through clearChioce, then selectTab re-highlights the current tab, and
  * onResume re-highlights it too. The identity-switch dialog sends a request through the shared
  * RequestUtils.ruquestUtil, and this activity registers itself as that request's listener. A
@@ -63,6 +64,11 @@
      */
     private int TYPECLASS=0;
     /**
+     * Optional int extra choosing the tab shown first: 1 attention, 2 my inquiry, 3 all questions.
+     * Any other value, or no extra at all, opens the all-questions tab.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+    /**
      * These are built during instance construction, before onCreate, so they use the application
      * context rather than this activity's resources. Each needs bounds from initDrawable before
      * setCompoundDrawables can draw it.
@@ -106,19 +112,30 @@
         //全部問題頁面，身份都爲1
         SharedPreferences. saveData(AllProblemsActivity.this,"doc_or_user","1");
 
-        // Matches the fragment committed below, so the first onResume highlights the all-questions
-        // tab.
-        TYPECLASS=3;
+        // The caller may pick the first tab through EXTRA_START_TAB; anything but 1 or 2 keeps the
+        // all-questions tab. TYPECLASS matches the fragment committed below, so the first onResume
+        // highlights that tab.
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,3);
+        if (startTab!=1&&startTab!=2){
+            startTab=3;
+        }
+        TYPECLASS=startTab;
 
         fragmentManager=getSupportFragmentManager();
 
-        allQuestionFragment = new AllQuestionFragment();
-
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 
-        Log.d("allQuestionFragment","--------------->"+allQuestionFragment.toString());
-
-        fragmentTransaction.replace(R.id.framLayout,allQuestionFragment);
+        if (TYPECLASS==1){
+            attentionFragment = new AttentionFragment();
+            fragmentTransaction.replace(R.id.framLayout,attentionFragment);
+        }else if (TYPECLASS==2){
+            myInquiryFragment = new MyInquiryFragment();
+            fragmentTransaction.replace(R.id.framLayout,myInquiryFragment);
+        }else {
+            allQuestionFragment = new AllQuestionFragment();
+            Log.d("allQuestionFragment","--------------->"+allQuestionFragment.toString());
+            fragmentTransaction.replace(R.id.framLayout,allQuestionFragment);
+        }
 
         fragmentTransaction.commit();
 
@@ -129,6 +146,11 @@
         // Views are looked up only after setContentView, and onResume's selectTab depends on them
         // being found here.
         initView();
+
+        // When starting on another tab, unstyle all tabs so onResume highlights only the chosen one.
+        if (TYPECLASS!=3){
+            clearChioce();
+        }
     }
 
     //建立Drawable
